The China Mobile handler only reacts to the end of initialisation and to login. Order-query and unsubscribe results are dropped silently when they arrive. The message codes for both already exist, but nothing happens on screen, so the user never learns the outcome of a query or an unsubscribe request, and any progress dialog left open stays up. Both results should be shown to the user in a dialog they have to dismiss, and the progress dialog should be closed. The payment result path should stay exactly as it is.

Right now handleMessage switches on msg.what and has only two real cases. INIT_FINISH marks the SDK as ready, toasts the init text and dismisses the progress dialog. LOGIN_END forwards arg1 and the JSON string to loginEnd. Every other code goes to the empty default. The class still declares QUERY_FINISH and UNSUB_FINISH next to INIT_FINISH, and the listener obtains QUERY_FINISH messages from this handler. So a finished order query is sent to the main thread and then ignored there. That is the gap: the handler has a constant and a sender for these results but no reaction to them.

The class also has a public showDialog(title, msg) helper that nothing in these lines calls. It builds an AlertDialog with the app icon, turns a null message into "Undefined error", and closes on OK. That fits these results well. A query or unsubscribe result is usually longer and more important than the init status, and a toast that disappears after a few seconds is easy to miss. A dialog stays until the user confirms it. So I route both results through showDialog instead of reusing the toast path that initShow uses.

To match the init branch, I add two small private methods next to initShow, queryShow and unsubShow. Each passes its text to showDialog under its own title, "查询结果" for the query and "退订结果" for the unsubscribe, in the same Chinese UI language as the init toast prefix. Keeping them as named helpers rather than inlining showDialog calls in the switch keeps handleMessage readable, in the same way initSdkFinish and initShow keep the INIT_FINISH case short.

The two new cases sit after LOGIN_END and before default. Each one first calls thirdpartySdkActivity.dismissProgressDialog(), the same call the init branch already makes, and then shows the dialog. I dismiss first so the result dialog does not open underneath a spinner. Whoever starts a query probably shows a progress dialog in the same way as at init. If none is open, dismissProgressDialog is probably a no-op, but that still has to be checked in the activity. The message text is read as (String) msg.obj, matching the existing cases, so the listener's current way of filling obj does not change.

I leave BILL_FINISH without a case on purpose. Payment results and whatever the SDK does around them are a separate concern, and this task is only about making query and unsubscribe outcomes visible. The listener probably does not send UNSUB_FINISH yet. Handling it anyway costs nothing, and the code is ready once the unsubscribe call is wired up. LOGIN_END and INIT_FINISH behave exactly as before, because their cases are untouched and in the same order.

Two comments become false with this change and need fixing. The file header says other codes fall through to default, and the javadoc on the constants says only INIT_FINISH and LOGIN_END have cases. Both are rewritten to list the query and unsubscribe handling and to say that BILL_FINISH and unknown codes still reach default. The showDialog javadoc gains a sentence saying it now shows query and unsubscribe results, since it is no longer unused.

Here is an example. A QUERY_FINISH message whose obj is "已订购" currently hits default and produces nothing visible. With the new case, the progress dialog is dismissed and an alert titled "查询结果" with the message "已订购" appears until OK is pressed. If the SDK reports a query with a null obj, the cast yields null, and showDialog's existing fallback shows "Undefined error" instead of an empty dialog. A BILL_FINISH message gives no visible result both before and after the change.

Edge cases are few. showDialog builds the dialog from getActivityContext(). If the activity is finishing when the result arrives, showing a dialog could fail. The init toast has the same exposure, so I accept it here rather than adding guards that the rest of the class does not use. Because the handler is built in initSdk from onCreate, messages run on the main thread, so creating the AlertDialog there is safe.

A test should send a QUERY_FINISH message and an UNSUB_FINISH message through handleMessage. It should check that dismissProgressDialog is called once and that a dialog with the right title and text is shown, and that a null obj produces "Undefined error". It should also check that BILL_FINISH and an unknown code still cause no dismissal and no dialog, and that INIT_FINISH and LOGIN_END keep their current calls.

@@ -2,7 +2,8 @@
  * Built in ChinamobileHelper.initSdk, which Sail calls from onCreate, so messages are handled on
  * the main thread. INIT_FINISH marks the SDK as ready, toasts the result text and dismisses the
  * progress dialog. LOGIN_END passes the caller's handle from arg1 and the JSON string to loginEnd.
- * Other codes fall through to default.
+ * QUERY_FINISH and UNSUB_FINISH dismiss the progress dialog and show the result text in a dialog
+ * the user has to confirm. BILL_FINISH and any other code fall through to default.
  */
 package cn.mo99.thirdparty.chinamobile;
 
@@ -19,7 +20,8 @@
 
 public class ChinamobileIAPHandler extends Handler {
     /**
-     * Only INIT_FINISH and LOGIN_END have cases in handleMessage.
+     * INIT_FINISH, LOGIN_END, QUERY_FINISH and UNSUB_FINISH have cases in handleMessage;
+     * BILL_FINISH is not handled here.
      */
     public final static int INIT_FINISH = 10000;
     public final static int BILL_FINISH = 10001;
@@ -47,6 +49,15 @@
         case LOGIN_END:
             thirdpartySdk.loginEnd(msg.arg1 , (String)msg.obj);
             break;
+        case QUERY_FINISH:
+            // The progress dialog goes first so the result dialog is not hidden behind it.
+            thirdpartySdkActivity.dismissProgressDialog();
+            queryShow((String) msg.obj);
+            break;
+        case UNSUB_FINISH:
+            thirdpartySdkActivity.dismissProgressDialog();
+            unsubShow((String) msg.obj);
+            break;
         default:
             break;
         }
@@ -61,6 +72,22 @@
     }
 
     /**
+     * Shows the result of an order query in a dialog, so the text stays until the user confirms it.
+     */
+    private void queryShow(String msg) {
+        showDialog("查询结果", msg);
+    }
+
+    /**
+     * Shows the result of an unsubscribe request in a dialog, so the text stays until the user
+     * confirms it.
+     */
+    private void unsubShow(String msg) {
+        showDialog("退订结果", msg);
+    }
+
+    /**
+     * Used for query and unsubscribe results.
      * A null message is replaced with "Undefined error"; the icon comes from the app's resources,
      * and OK only dismisses the dialog.
      */
